The chart preservation record can collect data but gives no way to let go of it. Once the chart style part, the chart color style part and their collected elements are kept, they stay until the whole record is replaced. Replacing the record also throws away the custom parts it inherits. When a chart is changed so that its kept styling no longer fits, for example a new chart type, stale styling would be written back. We need to be able to drop the style-related data, the chart-data elements, or both, and to ask whether any style part is still kept.

Right now the class holds two zzc records, `chart` and `chartPart`, plus four element containers. The records have public setters. The containers are created once in the constructor through private setters and are then filled in place by whoever holds the getters. The chart reader passes the ChartStyle related part to `zzaInternal` and the ChartColorStyle related part to `zzbInternal`. It also adds elements to the containers returned by `zzcInternal` through `zzfInternal`. The writer reads the same getters back. So the data flows only one way: in at read time, out at write time.

Nothing lets a caller drop what was kept. A caller can null the two records through their public setters, but that clears only half of the style data. The elements collected into the `chartStyle` and `chartColors` containers stay, and nothing in this class can empty or replace a container after construction. The only full reset is a new zzb. That loses the custom parts held by the zze base class, which have nothing to do with the chart's styling. If a user changes a chart enough that its old style part no longer applies, the saved file would still carry the old style and colors.

I want two targeted operations and one combined one. The first drops the style side: both related-part records and the style and color containers. The second drops the chart-data side: the `chartData` and `chartExtra` containers. The third does both. I keep the two sides apart because a caller who changes, say, only the colors should not lose preserved chart-data elements, and the reverse holds too. I also want a cheap query telling whether a style or color style part is still kept, so a caller can decide whether there is anything to discard or write.

To drop a container's contents I give it a fresh instance through the existing private setter. I do not try to empty the current one. The only thing this file knows about that container type is its no-argument constructor. I do not want to depend on some clearing method whose behaviour I would have to assume. Replacing also keeps the invariant stated on the getters: they never return null. Each container still gets its own instance, as the constructor comment requires, because every discard creates a separate object per container.

A side effect of replacing is that a caller holding an earlier reference to a container keeps the old, filled object. The writer probably fetches each container into a local variable once per write, so discarding between writes is safe. Discarding in the middle of a write is not something I want to support anyway. I would rather have this than mutate a shared instance under someone's feet.

The records become null again when discarded. This is the same state a freshly constructed zzb is in, so readers of `zzaInternal()` and `zzbInternal()` already have to cope with null. The writer probably checks for null before writing a related part, since nothing guarantees the reader found one. The query method is just a null check on the two fields. It reports true as soon as either part is kept.

Several comments become false and have to be mended. The header says the containers are created once. The two record comments say nothing in the class sets them, or that they stay null only until their setter runs. The container setter comment says the setters are called only from the constructor. The "Main chart part data" section heading also describes these records poorly, given what the reader stores in them. I will retitle it for the style and color style parts. The field names stay as they are, and so do all getter and setter names and signatures, so every existing reader and writer call compiles and behaves as today.

Take a zzb after reading a chart that has both related parts. Say the reader stored records S and C, added two elements to the style container, added "varyColors" to the extra container, and added a few chart-data elements. Today `zzaInternal()` returns S, `zzbInternal()` returns C, and there is no way to get an empty style container short of a new zzb. With the new operations, after discarding style parts, `zzaInternal()` and `zzbInternal()` return null. `zzdInternal()` and `zzeInternal()` return new, empty containers. `zzcInternal()` and `zzfInternal()` return the very same instances as before, still holding their elements. The style query goes from true to false.

Now the same object with only the chart-data side discarded. S and C stay, the style and color containers keep their elements, the style query stays true, and `zzcInternal()` and `zzfInternal()` now return new empty containers. Discarding everything gives the combination of both. In every case the custom parts inherited from zze are untouched, because none of these operations reach into the base class.

Edge cases are mild. Discarding twice in a row just replaces empty containers with other empty containers and nulls already-null fields, with no error. Setting a record again after a discard works through the existing public setter, and the query then reports true again. The `EMPTY_PARAGRAPH_XML` constant and the constructor stay exactly as they are.

A test should build a zzb, set both records, and keep references to all four containers. It should then check that discarding style parts nulls both records, gives new non-null instances for the style and color getters, and leaves the data and extra getters returning the identical instances. It should check the mirror case for discarding chart data, and that discarding everything yields four instances distinct from the originals and from each other. It should also cover the query for no record, one record, and both, and confirm the query reports false after a style discard.

@@ -1,8 +1,10 @@
 /*
  * Collects what is kept from a chart part beyond the model: two zzc records that each pair a chart
  * with a name and a stream, four element containers for related chart data, and the custom parts
- * inherited from zze. The containers are created once in the constructor, and callers fill them in
- * place through the getters.
+ * inherited from zze. The containers are created in the constructor, and callers fill them in place
+ * through the getters. When a chart changes so that kept data no longer fits it, the discard methods
+ * drop that data: the records become null again and the containers are replaced by fresh ones, while
+ * the custom parts inherited from zze stay.
  */
 package com.miretia.spreadsheet.internal.openxml.preservation;
 
@@ -16,11 +18,11 @@
             "<a:endParaRPr/>" +
         "</a:p>";
 
-    // Main chart part data.
+    // Related chart style and chart color style parts.
 
     private zzc chart;
     /**
-     * Null until zzaInternal(zzc) is called; nothing in this class sets it.
+     * Null until zzaInternal(zzc) is called, and null again after discardStyleParts().
      */
     public zzc zzaInternal() {
         return this.chart;
@@ -32,7 +34,8 @@
 
     private zzc chartPart;
     /**
-     * Like the first record, this one stays null until its setter runs.
+     * Like the first record, this one stays null until its setter runs, and discardStyleParts()
+     * sets it back to null.
      */
     public zzc zzbInternal() {
         return this.chartPart;
@@ -40,6 +43,13 @@
 
     public void zzbInternal(zzc value) {
         this.chartPart = value;
+    }
+
+    /**
+     * Returns true when a chart style part or a chart color style part is kept.
+     */
+    public boolean hasStyleParts() {
+        return this.chart != null || this.chartPart != null;
     }
 
     // Chart additional data.
@@ -50,8 +60,9 @@
     }
 
     /**
-     * The four container setters are private and called only from the constructor, so these
-     * getters never return null.
+     * The four container setters are private and are only ever given new instances, by the
+     * constructor and by the discard methods, so these getters never return null. A caller that
+     * kept a container from before a discard still holds the old, filled instance.
      */
     private void setChartData(com.miretia.internal.openxml.zza.zzc value) {
         this.chartData = value;
@@ -96,4 +107,35 @@
         this.setChartColors(new com.miretia.internal.openxml.zza.zzc());
         this.setChartExtra(new com.miretia.internal.openxml.zza.zzc());
     }
+
+    // Discarding preserved data.
+
+    /**
+     * Drops the kept chart style and chart color style parts together with the elements collected
+     * for them. Call this when the chart changes in a way the preserved styling no longer fits, for
+     * example when its type changes, so that stale styling is not written back.
+     */
+    public void discardStyleParts() {
+        this.chart = null;
+        this.chartPart = null;
+        this.setChartStyle(new com.miretia.internal.openxml.zza.zzc());
+        this.setChartColors(new com.miretia.internal.openxml.zza.zzc());
+    }
+
+    /**
+     * Drops the elements kept for the chart data and the extra chart elements. The style parts and
+     * the custom parts inherited from zze are left as they are.
+     */
+    public void discardChartData() {
+        this.setChartData(new com.miretia.internal.openxml.zza.zzc());
+        this.setChartExtra(new com.miretia.internal.openxml.zza.zzc());
+    }
+
+    /**
+     * Drops everything this class keeps beyond the custom parts inherited from zze.
+     */
+    public void discardAll() {
+        this.discardStyleParts();
+        this.discardChartData();
+    }
 }
